The arch illager's exploding orb looks lifeless in flight. It is turned to follow its heading and the camera, but once that is done it is a rigid cube of constant size. Nothing suggests it is a charged projectile about to burst. It should visibly spin and throb while it travels, smoothly between frames, so players can read it as a live threat. The heading and facing it has today should stay the same.

Today preRender stacks five rotations on the pose before handing over to the GeckoLib superclass. The first follows the yaw, blended between field_5982 and method_36454() at partialTick and offset by -90. The second follows the pitch, blended between field_6004 and method_36455(). Then come the quaternion from field_4676.method_24197(), and finally a fixed 90 degree turn about field_40716 and a 180 degree turn about field_40718. Every one of these turns depends only on orientation. Nothing in the transform changes with time, so the orb's only motion is the orb animation file and its movement through the world. For a projectile whose whole job is to explode, that reads as flat.

I want two time-driven effects. The first is a steady spin about field_40716. The second is a uniform scale that oscillates around 1. Both go after the fixed 90 and 180 degree turns, so they act in the model's own frame and do not disturb the heading logic above them. Order matters here, as the existing comment warns. If the spin came before the camera quaternion, it would turn the whole billboard instead of the orb itself. I could drive both effects from the animation JSON instead. That would tie them to GeckoLib's animation controller, which is not touched in this class, and the model is shared through DefaultGeoModel. Doing the work in the renderer keeps it local to this projectile.

Time comes from the entity's tick age, field_6012, plus partialTick. The existing rotations already blend with partialTick, so using it here keeps the motion smooth between ticks instead of stepping twenty times a second. I put that sum in a small static helper. A second helper turns it into the scale factor, so the numbers live in one place and preRender stays readable. The amplitude, throb speed and spin rate become named constants at the top of the class rather than bare numbers inside the rotation calls.

For edge cases: at age 0 with partialTick 0 the time is 0. The spin is then 0 degrees and the scale is exactly 1.0, so the orb appears the same as it does today on its first frame. With an amplitude of 0.15 the scale always stays between 0.85 and 1.15, so it never collapses to zero or turns inside out. The spin angle grows without bound, but rotationDegrees wraps naturally, and float precision only matters far beyond any projectile lifetime. isReRender is handled the same way as the existing rotations: the transforms are applied each time preRender runs, which is probably what GeckoLib expects.

Here are some worked values. With age 2 and partialTick 0.5, the time is 2.5. The spin is 2.5 × 12 = 30 degrees, and the scale is 1 + 0.15 × sin(2.5 × 0.6) = 1 + 0.15 × sin(1.5) ≈ 1.1496. Under the present code that same frame has no spin and a scale of 1. With age 5 and partialTick 0.236, the time is about 5.236 and 5.236 × 0.6 ≈ 3.14. The sine there is near zero, so the orb is back to roughly its base size while it has turned about 62.8 degrees.

The comment that says the 90 and 180 degree turns sit nearest the model becomes false, so I reword it. The render type, constructor and the registration through OrbExplodeRenderer::new do not change. A test, or a visual check, should pin down three things: the scale at time 0 is 1, it stays within 1 ± PULSE_AMPLITUDE, and the spin at a known age and partialTick matches the rate.

@@ -21,6 +21,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class OrbExplodeRenderer extends GeoEntityRenderer<MagicCubeExplodeProjectile> {
+    // How far the orb swells either side of its base size while it flies.
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    // How fast the swelling cycles, in radians per tick.
+    private static final float PULSE_SPEED = 0.6F;
+    // How fast the orb spins about its own axis, in degrees per tick.
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+
     public OrbExplodeRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new DefaultGeoModel<>("geo/orb.geo.json", "animations/orb.animation.json", "textures/entities/arch_illager_orb.png"));
     }
@@ -36,10 +43,15 @@
         // method_36455().
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-class_3532.method_16439(partialTick, animatable.field_6004, animatable.method_36455())));
         // The quaternion from field_4676.method_24197() comes next, followed by fixed 90 and 180
-        // degree turns that sit nearest the model.
+        // degree turns. The time-driven spin and throb sit nearest the model, so they act in its
+        // own frame and leave the heading above untouched.
         poseStack.method_22907(this.field_4676.method_24197());
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180));
+        float time = animationTime(animatable, partialTick);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(time * SPIN_DEGREES_PER_TICK));
+        float scale = pulseScale(time);
+        poseStack.method_22905(scale, scale, scale);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
@@ -48,4 +60,14 @@
         // The base pass uses class_1921.method_23026 with the orb texture.
         return class_1921.method_23026(texture);
     }
+
+    // Tick age blended with partialTick, so the spin and throb move smoothly between ticks.
+    private static float animationTime(MagicCubeExplodeProjectile animatable, float partialTick) {
+        return animatable.field_6012 + partialTick;
+    }
+
+    // Uniform scale that oscillates around 1 by PULSE_AMPLITUDE.
+    private static float pulseScale(float time) {
+        return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(time * PULSE_SPEED);
+    }
 }
